The plus and minus buttons on the numeric form field change the value by one per tap, and holding a button down does nothing more than a single tap. Reaching a reading such as 80 from a default of 0 means dozens of taps or falling back to the keyboard. The field should step continuously while a button is held and stop as soon as the finger lifts or the touch is cancelled. It should also stop when a step is refused or the box cannot show the new value. Single taps should behave exactly as they do now.

Today `bindData` gives each of `mBtnAdd` and `mBtnMinus` a plain click listener. On a tap the listener calls `checkCaptureRequired`, and if that passes it moves `mCurrValue` by one and writes it into `mTvContent` with `setText`. That write fires the text watcher, which parses the text back into `mCurrValue`, runs the check again and marks the field as changed. Neither button has a long-click or touch listener. Holding a button for a few seconds therefore produces one click on release and one step. For an inspection form where values are often tens or hundreds away from the default, that is slow. The only alternative is the soft keyboard, which this widget exists to avoid.

What I want is the usual press-and-hold behaviour. After the platform's long-press timeout the value starts stepping in the button's direction at a steady pace, and it keeps going until the finger lifts. A long-click listener is the natural trigger. It fires after the standard delay without me measuring time, and returning true from it tells the framework the press is consumed. That way the click listener does not add one more step when the finger lifts. The repetition itself needs a timer on the UI thread. The file already uses `new Handler()` with `postDelayed` for hiding the keyboard, so a Handler kept in a field, with a self-reposting Runnable, fits the existing style. It also avoids any new dependency.

I considered driving everything from a single touch listener: start a timer on ACTION_DOWN and count time myself. That duplicates what the long-click mechanism already provides, and it would also need to suppress the normal click. So the touch listener only has one job: on ACTION_UP or ACTION_CANCEL it stops the repetition and returns false, so the button still gets the event and the ordinary click path is untouched. ACTION_CANCEL matters because this field sits in a scrolling form. If the parent takes over the gesture, the button never sees an UP event.

To keep single taps and repeated steps identical, I pull the body of the click listeners into one private `stepValue(int delta)`. It returns false when `checkCaptureRequired` fails, exactly as the tap path skipped its work before. Otherwise it adds `delta` to `mCurrValue`, writes the value as text and returns whether the box really shows that text afterwards. The click listeners call it with 1 and -1 and ignore the result, so a tap does precisely what it did: check, change by one, `setText`, and the watcher reacting as before.

The returned comparison is what lets the repetition stop itself when something goes wrong. There are two ways the box can end up not showing the value just written. The first is the length filter built from `colLength`. With `colLength` "4" and a current value of 9999, the next step writes "10000". The `LengthFilter` cuts it to "1000", and the watcher parses that into `mCurrValue`. A single tap already behaves like this, and I leave that alone. A held button, though, would cycle through such truncations endlessly, so the mismatch between "10000" and "1000" ends the run. The second way is the watcher clearing the box when its own call to `checkCaptureRequired` fails. The empty text then also differs from what was written.

Stopping on a failed check is important for another reason. `checkCaptureRequired` probably shows a prompt to the user when it refuses. Calling it every hundred milliseconds while the finger is still down would stack prompts. So the Runnable does one step per run, reposts itself after `REPEAT_INTERVAL` only when that step succeeded, and calls `stopRepeat` otherwise. The first step happens immediately when the long click fires, so the user sees movement right at the moment the hold is recognised.

State is two fields: `mRepeatDelta` for the direction and `mRepeating` as a guard. `stopRepeat` clears the flag and removes any pending callback. The long-click handler calls `stopRepeat` before starting, so pressing plus while a minus run is somehow still pending cannot leave two runs interleaved. I also override `onDetachedFromWindow` to call `stopRepeat`. When the form closes or the field is recycled out of its parent, a pending Runnable would otherwise keep touching `mTvContent` and keep the view alive.

The Handler is created in a field initializer, which runs in the constructor. View constructors run on the UI thread, so it binds to the main looper like the one in the watcher. The Runnable refers to `stepValue` and `stopRepeat`, which are instance methods, so initialising it as a field is fine. The long-click and touch listeners are attached inside `bindData` through a small `bindRepeat(Button, int)`. Calling `bindData` again simply replaces them, as it already replaces the click listeners.

Example, default value 5 with an empty box. Today, pressing plus and holding for two seconds before release gives one click, the box shows "6" and `mCurrValue` is 6. With the change, the same hold fires the long click after the platform timeout and shows "6" at once. It then advances by one every 100 ms until release, so the box ends well above 6. Releasing does not add one more, because the long click consumed the press. A quick tap still shows "6" exactly as now.

Nothing a caller relies on moves. `getContent` still returns the text or, when empty, the hint set from the default. `initViews`, the limit getters and `bindData`'s signature are unchanged, and the repeated steps go through the same watcher. The two form activities read these fields after editing and will simply see larger values reached faster. I do not clamp to `upperLimit` or `floorLimit`. Those are strings that callers compare against the content. Out-of-range readings are probably meant to be flagged rather than blocked, and typed values are not clamped either.

I also refresh the comment at the top describing the wiring, since it now has to mention that holding a button repeats its step. Tests should pin down four things. A tap changes the value by exactly one in each direction. A long click starts stepping and an UP or CANCEL event stops it with no extra step. A failing `checkCaptureRequired` ends the run after one attempt. A value that the length filter truncates ends the run, and detaching the view removes any pending step.

@@ -1,7 +1,8 @@
 /*
  * A numeric form field with plus and minus buttons, set up from a JSON field description. bindData
  * reads the default value, the required flag, the column name with optional units and the maximum
- * length, then wires a text watcher, a touch listener and two buttons. All of them share
+ * length, then wires a text watcher, a touch listener and two buttons. Holding a button down keeps
+ * stepping until the finger lifts, the touch is cancelled or a step fails. All of them share
  * mCurrValue: typing parses into it, and the buttons change it and write it back into the box,
  * which fires the watcher again. Each edit path calls checkCaptureRequired first, and when it
  * returns false the box is cleared and the keyboard is hidden after 500 ms. bindData must run with
@@ -49,6 +50,26 @@
 	 * a blank field from one that has a default.
 	 */
 	private boolean isDefaultValueEmpty = true; // isDefaultValueEmpty为true，表示默认值为空
+	/**
+	 * Delay between steps while the plus or minus button is held down, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatDelta;    // step applied on each repeat, 1 or -1
+	private boolean mRepeating;  // true while a button is held down and stepping
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeating) {
+				return;
+			}
+			if (stepValue(mRepeatDelta)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public FieldNumLayout(Context context) {
 		super(context);
@@ -67,6 +88,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button must not keep stepping once the field leaves the screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -205,26 +233,69 @@
 			mBtnAdd.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkCaptureRequired()) {
-						// Counts from mCurrValue, which holds the default until the user types;
-						// with default 5 and an empty box, plus shows "6".
-						mCurrValue++;
-						mTvContent.setText(mCurrValue + "");
-					}
+					// Counts from mCurrValue, which holds the default until the user types;
+					// with default 5 and an empty box, plus shows "6".
+					stepValue(1);
 				}
 			});
+			bindRepeat(mBtnAdd, 1);
 
 			mBtnMinus = (Button) findViewById(R.id.btnMinus);
 			mBtnMinus.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (checkCaptureRequired()) {
-						mCurrValue--;
-						mTvContent.setText(mCurrValue + "");
-					}
+					stepValue(-1);
 				}
 			});
+			bindRepeat(mBtnMinus, -1);
 		}
+	}
+
+	/**
+	 * Moves mCurrValue by delta and writes it into the box, as one tap on plus or minus does.
+	 * Returns false when the check fails or the box does not end up showing the new value, for
+	 * example because the length filter cut it or the watcher cleared it.
+	 */
+	private boolean stepValue(int delta) {
+		if (!checkCaptureRequired()) {
+			return false;
+		}
+		mCurrValue += delta;
+		String text = mCurrValue + "";
+		mTvContent.setText(text);
+		return text.equals(mTvContent.getText().toString());
+	}
+
+	/**
+	 * Makes a long press on the button step by delta repeatedly until the finger lifts.
+	 */
+	private void bindRepeat(Button button, final int delta) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				mRepeatDelta = delta;
+				mRepeating = true;
+				mRepeatRunnable.run();
+				// Returning true keeps the click from adding one more step when the finger lifts.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		mRepeating = false;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
 	}
 	
 	public String getContent() {
